The care team row replays its entrance animation every time its view is built. After a rotation, or on coming back to the screen, the patient watches the same photos and names arrive one by one again, and the longer the care team, the longer the wait. The row also animates when the device has animations turned off. The tiles should animate in only the first time the patient actually sees them, and that should survive the fragment being recreated. With device animations off, they should simply be there at once. The first appearance otherwise stays as it is.

The loop over the providers in onCreateView gives every tile two animations with no condition around them. The photo gets a set made of the boop and a fade, the name gets the appear animation, and all of them carry a start offset of the tile's position times 50 ms. Nothing asks whether the patient has already seen this row, so every call to onCreateView with a valid session schedules the whole sequence again.

That method runs more often than the patient would expect. A rotation destroys and recreates the fragment. A fragment that stays alive while its view is torn down gets a new view when it returns. In each case the care team is the same people, and the entrance no longer introduces anything; it only delays content that was on screen a moment ago.

The cost grows with the list, because the offset has no upper limit. With five providers the positions are 0 to 4, so the last tile starts at 200 ms; with twelve it starts at 550 ms, and its own duration comes on top. A tile that is still waiting is probably invisible if the fade starts from zero, though that depends on the animation resources and still has to be checked.

The second gap is the device setting. These are view animations from the android.view.animation package, and that older system does not follow the animator duration scale the way property animators do. A patient who removes animations in the accessibility settings therefore still gets the overshooting boop on each photo. People usually change that setting because motion bothers them, so the row should respect it.

I need one piece of memory: whether the entrance has played. A boolean field on the fragment is enough for the case where the instance survives and only the view is rebuilt. It is not enough for rotation, where a new instance is created, so the value also has to go through the saved instance state. I write it in onSaveInstanceState and read it back at the top of onCreate, before any view exists. The present onCreate only passes savedInstanceState to super at that point, so the read slots in ahead of the unpacking of the providers.

A simpler idea is to animate only when savedInstanceState is null in onCreateView. I reject it because that bundle answers a different question. A view rebuilt on a live instance can arrive with no saved bundle and would animate again, while a fragment recreated before its row was ever drawn has a bundle and would never get its one entrance. Storing the fact itself is clearer than inferring it.

That second case also decides when to record the fact. Setting the flag at the end of onCreateView would be easy, but building a view is not the same as showing it. The comment beside the present setAnimation calls says they schedule the animation for when the view is next drawn, so the honest moment is the start of the animation. I attach a listener to the photo's animation set and raise the flag in onAnimationStart. Every tile carries such a listener, so whichever begins first records it, and the later ones only write the same true.

Because the flag can change while tiles are still waiting for their offsets, the decision must not be re-read during the sequence. I compute it once before the loop, in a local next to num, and each tile in that pass follows it. All tiles of one row therefore animate or none do. If the device is rotated halfway through the first entrance, the first tile has already started, so the rebuilt row appears complete at once; I prefer that to starting over.

For the device setting I read the animator duration scale from Settings.Global with a default of 1. That is the value that becomes zero when animations are removed. ValueAnimator has a static method that answers the same question, but it needs a newer platform level, and I do not know this library's minimum. Only an exact zero turns the entrance off. A scale of 0.5 or 2 leaves the timings as they are, since scaling them would be a separate feature.

When the setting suppresses the entrance I do not mark it as played, because no animation starts. If the patient later turns animations back on and the view is rebuilt, the row animates that one time. That fits the meaning of the flag, which is that the entrance has been seen, and it needs no special handling.

The animation code itself moves out of the loop into a helper that takes the photo, the name and the position. The loop body is already long, and wrapping some twenty lines in a condition would bury the click listener that follows them. Inside the helper the values stay the same: the same duration resource, 50 ms per position, an overshoot tension of 2 on the boop alone, and a set that keeps each child's interpolator. With five providers on a first showing the offsets are still 0, 50, 100, 150 and 200 ms. On the next build of the view the present lines produce those five offsets again, while the new ones call neither setAnimation and the tiles are drawn at rest.

Skipping the animations should leave normal tiles, because view animations alter only how a view is drawn and not its properties. The one assumption is that the item layout does not declare the photo or the name invisible and rely on the animation to show them. That is unlikely, but the layout still has to be checked. The counter keeps advancing whether or not the row animates, and the click listener is attached in both cases.

Nothing changes for whoever creates the fragment. The care team API class and the patient springboard both go through newInstance with the providers and a list of names, and neither has to supply anything new, since the memory belongs to the fragment. The saved state gains one boolean under its own key, named after the same pattern as the other keys. Reading it with the field's current value as the default means state without that entry leaves the flag alone. The class comment says without qualification that tiles are animated in one after another, so it has to state the new condition.

A test should pin down four things. On a first view with the scale at 1, each photo and name has an animation, with offsets in 50 ms steps. After the entrance has started, a second onCreateView on the same instance leaves getAnimation null on both views, and so does a new instance restored from the saved bundle. A fragment saved before any tile was drawn still animates when restored. With the scale at 0, no tile has an animation even on the first view, and tapping a tile still opens its detail.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's care team as a horizontal row of provider tiles, each with a photo, a name
- * and a badge for providers from outside organizations, with the tiles animated in one after
- * another. newInstance packs the providers and the names of organizations that failed into the
+ * and a badge for providers from outside organizations. The tiles are animated in one after another
+ * the first time the row is seen, unless the device has animations turned off. newInstance packs
+ * the providers and the names of organizations that failed into the
  * arguments. onCreate unpacks them into the two instance lists, dropping providers hidden from the
  * care team, and onCreateView builds one tile per remaining provider. Tapping a tile opens a
  * provider detail dialog, the error icon opens a dialog listing the failed organizations, and the
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,15 @@
      * visible and becomes the content of the organization info dialog.
      */
     private final List<String> failedOrgs = new ArrayList<>();
+    /**
+     * Saved state key for entranceAnimationPlayed.
+     */
+    private static final String KEY_ENTRANCE_PLAYED = "." + "springboard.WPPatientCareTeamFragment#_entrancePlayed";
+    /**
+     * True once a tile has started its entrance animation on screen; kept in the saved state so a
+     * recreated fragment does not play the entrance again.
+     */
+    private boolean entranceAnimationPlayed = false;
 
     /**
      * Checks the parent fragment first and then the context, so a hosting fragment takes
@@ -128,9 +139,80 @@
         }
     }
 
+    /**
+     * The entrance is played only until the patient has seen it once, and never while the device
+     * has animations turned off. View animations do not follow the animator duration scale on
+     * their own, so it is read here; only a scale of exactly zero counts as turned off.
+     */
+    private boolean shouldAnimateTiles() {
+        if (entranceAnimationPlayed) {
+            return false;
+        }
+
+        float durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale != 0f;
+    }
+
+    /**
+     * Schedules the entrance of one tile: the photo boops and fades in while the name appears.
+     * The position in the row decides how long the tile waits before it starts.
+     */
+    private void animateTile(ProviderImageView photo, TextView name, int position) {
+        int duration = getResources().getInteger(R.integer.wp_main_animationduration);
+        // Staggers the tiles in 50 ms steps: the first starts at 0, the third (position 2) at 100
+        // ms, the fifth at 200 ms.
+        int offset = position * 50;
+
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.wp_boop);
+        anim.setStartOffset(offset);
+        // A tension of 2 makes the boop animation run past its end value and settle back.
+        anim.setInterpolator(new OvershootInterpolator(2f));
+
+        Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.wp_fade_in);
+        fadeInAnim.setStartOffset(offset);
+        fadeInAnim.setDuration(duration);
+
+        Animation appearAnim = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
+        appearAnim.setDuration(duration);
+        appearAnim.setStartOffset(offset);
+
+        // false keeps each child's own interpolator, so the overshoot applies only to the boop
+        // and the fade keeps its own timing.
+        AnimationSet animSet = new AnimationSet(false);
+        animSet.addAnimation(anim);
+        animSet.addAnimation(fadeInAnim);
+
+        // Recorded when the animation really starts, not when the view is built, so a row that
+        // was never drawn still gets its entrance later.
+        animSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                entranceAnimationPlayed = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // setAnimation schedules the animation to run when the view is next drawn, so the
+        // tiles animate as soon as the row appears.
+        photo.setAnimation(animSet);
+        name.setAnimation(appearAnim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entranceAnimationPlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, entranceAnimationPlayed);
+        }
+
         // Arguments are unpacked only while the list is empty, so a repeat onCreate on the same
         // instance does not add the same providers twice.
         if (providers.isEmpty()) {
@@ -163,6 +245,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entranceAnimationPlayed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a valid session no view is created, and none of the binding below runs.
         if (!ActivityUtils.hasValidSession()) {
@@ -195,6 +283,8 @@
         // minimum item width and the number of providers.
         int itemWidth = Math.round(ViewHelper.computeStepSize(metrics.widthPixels, minWidth, providers.size(), false));
 
+        // Decided once for the whole row, so either every tile animates or none does.
+        boolean animateTiles = shouldAnimateTiles();
         int num = 0;
 
         for (Provider provider : providers) {
@@ -227,33 +317,9 @@
                 localIcon.setVisibility(View.VISIBLE);
             }
 
-            int duration = getResources().getInteger(R.integer.wp_main_animationduration);
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.wp_boop);
-            // Staggers the tiles in 50 ms steps: the first starts at 0, the third (num 2) at 100
-            // ms, the fifth at 200 ms.
-            int offset = num * 50;
-            anim.setStartOffset(offset);
-            // A tension of 2 makes the boop animation run past its end value and settle back.
-            anim.setInterpolator(new OvershootInterpolator(2f));
-
-            Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.wp_fade_in);
-            fadeInAnim.setStartOffset(offset);
-            fadeInAnim.setDuration(duration);
-
-            Animation appearAnim = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
-            appearAnim.setDuration(duration);
-            appearAnim.setStartOffset(offset);
-
-            // false keeps each child's own interpolator, so the overshoot applies only to the boop
-            // and the fade keeps its own timing.
-            AnimationSet animSet = new AnimationSet(false);
-            animSet.addAnimation(anim);
-            animSet.addAnimation(fadeInAnim);
-
-            // setAnimation schedules the animation to run when the view is next drawn, so the
-            // tiles animate as soon as the row appears.
-            photo.setAnimation(animSet);
-            name.setAnimation(appearAnim);
+            if (animateTiles) {
+                animateTile(photo, name, num);
+            }
 
             // The lambda captures this iteration's provider, so each tile opens its own detail.
             entry.setOnClickListener(v -> showProviderDetail(provider, v));
